The settings screen always opens on whichever grid setup mode is stored in preferences, with quick setup when nothing is stored. Screens that launch it have no way to send the user straight to the custom setup, or to the quick setup, even when they know which one the user needs. The screen should accept an optional request, in the launching intent, for the mode to open on, and honour it when it is reused for a new launch. Opening it with a plain intent, as callers do today, must behave exactly as before.

Today onCreate wires the OnCheckedChangeListener to the grid_type RadioGroup and then reads "use_fastconfig" from "MyPrefsFile", defaulting to true. It checks either opt_fastconfig or opt_customconfig. Because setChecked runs after the listener is attached, that single call also installs the first fragment under GRID_SETTING_TAG. The stored boolean is the only thing that decides the starting mode; the launching intent is never looked at.

That is the gap. Other screens open this one with a bare new Intent(this, SettingsActivity.class), and they have no way to say "show the custom setup". Probably some launch points, such as a tools setup flow, would rather land the user on a particular mode than on whatever was stored last. The user then has to find and tap the other radio button.

I want an optional string extra that names the mode, with two accepted values: one for quick and one for custom. Public constants hold the extra key and both values, so callers don't repeat literals. A small static factory builds the intent for callers that want one. It only puts the extra when a mode is given. The existing callers keep their plain intents and get no extra, so nothing changes for them.

The shape I considered first is a boolean extra mirroring "use_fastconfig". Absent and false look the same in a boolean extra, though, and I need "no request" to stay distinct from "custom". A string with two known values, where anything else counts as no request, is clearer. It also leaves room for another mode later without a second extra. A private helper reads the extra and returns the mode only when it is one of the two constants, and null otherwise, so an unknown value quietly falls back to the stored choice.

In onCreate the requested mode overrides the boolean just before the existing if/else. I keep the selection going through setChecked on the same two buttons, so the listener stays the one path that installs fragments and writes preferences. I don't install the fragment directly from the extra, because that would duplicate the listener's remove/replace logic and its preference write.

One consequence follows from the listener: requesting custom mode writes "use_fastconfig" false and sets "projcsname" to the manualsetting string. That is exactly what a tap on the custom option does. I think that is right, because a caller that asks for custom setup is choosing it for the user. Requesting quick mode writes nothing, the same as a tap on quick, and the existing comment says "use_fastconfig" only turns true when QuickSetupFragment saves a line. I update the listener's comment so it is clear that the custom write applies however the button got checked.

The override must apply only when savedInstanceState is null. After a rotation the intent still carries the extra. If I honoured it again, a user who had switched modes and then turned the device would be pushed back to the requested mode. On recreation the code keeps its present behaviour of reading the stored preference. Whatever rotation quirks that already has stay as they are; they are not part of this feature.

If the activity is reused for a new launch, for example through a singleTop launch mode or clear-top and single-top flags from a caller, onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and check the requested button when the extra names a valid mode. If that button is already checked, setChecked does not fire the listener, so the current fragment and its state are kept. The support FragmentActivity's onNewIntent probably marks fragment state as not saved, so committing a transaction from the listener after super.onNewIntent should be safe; that still has to be confirmed against the support library version in use. An intent without the extra leaves the screen untouched.

Some examples. With "use_fastconfig" stored as true and an intent carrying the custom value, today the screen opens on quick setup with a QuickSetupFragment, because the extra is ignored. With the change it opens on custom: LocalSetupFragment is tagged, and "use_fastconfig" becomes false. With the preference stored false and the quick value requested, it opens on quick and writes nothing, so a later plain launch opens on custom again, exactly as the stored value says. With a value like "grid", or with no extra at all, the result is the same as today in both cases.

Apart from the listener comment, the class header comment also needs mending. It says the starting choice comes from "use_fastconfig", which stops being the whole truth, so I amend it to mention the optional intent request. onActivityResult and the analytics calls in onStart and onStop are unaffected. The tag stays shared, so forwarding results to LocalSetupFragment still finds it whichever way it was installed.

A test should launch the activity with each accepted value and assert the type of the fragment under the shared tag. It should check that the custom request leaves "use_fastconfig" false and the quick request leaves the stored value alone. It should also show that an unknown value and a missing extra both follow the preference, and that a recreated activity with a saved state ignores the extra. A final case should deliver a new intent to a running instance and check that the fragment switches, and that delivering the current mode again keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen, where a radio group swaps the fragment in the grid_setting container
  * between QuickSetupFragment and LocalSetupFragment under one tag. The starting choice comes from
- * "use_fastconfig" in "MyPrefsFile". Checking it fires the listener, which installs the matching
+ * "use_fastconfig" in "MyPrefsFile", unless the launching intent asks for a mode through
+ * EXTRA_INITIAL_MODE. Checking it fires the listener, which installs the matching
  * fragment. Activity results are passed on to LocalSetupFragment when it is the one shown, and
  * analytics tracking follows onStart and onStop.
  */
@@ -22,9 +23,29 @@
 public class SettingsActivity extends FragmentActivity {
 
 	/**
+	 * Optional intent extra naming the mode the screen opens on, overriding the stored choice.
+	 * Its value is {@link #MODE_QUICK} or {@link #MODE_CUSTOM}; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_MODE = "com.galridor.compass.extra.INITIAL_MODE";
+
+	public static final String MODE_QUICK = "quick";
+
+	public static final String MODE_CUSTOM = "custom";
+
+	/**
 	 * One tag for both fragments, so lookup and removal find whichever is current.
 	 */
 	private final String GRID_SETTING_TAG = "grid_setting_tag";
+
+	/**
+	 * Builds an intent for this screen. A null mode leaves the stored choice in charge.
+	 */
+	public static Intent createIntent(Context context, String mode) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (mode != null)
+			intent.putExtra(EXTRA_INITIAL_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,8 @@
 							.replace(R.id.grid_setting,
 									new LocalSetupFragment(), GRID_SETTING_TAG)
 							.commit();
-					// Choosing the custom option turns the quick setup off at once and sets
-					// "projcsname" to the manual-setting label.
+					// Choosing the custom option, by a tap or by the launching intent, turns the
+					// quick setup off at once and sets "projcsname" to the manual-setting label.
 					getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
 							.edit().putBoolean("use_fastconfig", false)
 							.putString("projcsname", getString(R.string.manualsetting))
@@ -69,12 +90,43 @@
 		// With no stored value the quick setup is chosen. setChecked runs after the listener is
 		// attached, so it also installs the first fragment.
 		boolean use_fastconfig = sharedpref.getBoolean("use_fastconfig", true);
+		// A mode asked for by the launching intent wins over the stored choice, but only on the
+		// first creation; a recreated screen keeps to the stored choice.
+		String requested = savedInstanceState == null ? requestedMode(getIntent()) : null;
+		if (requested != null)
+			use_fastconfig = MODE_QUICK.equals(requested);
 		if (use_fastconfig)
 			((RadioButton) rdgmode.findViewById(R.id.opt_fastconfig))
 					.setChecked(true);
 		else
 			((RadioButton) rdgmode.findViewById(R.id.opt_customconfig))
 					.setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedMode(intent);
+		if (requested == null)
+			return;
+		// Checking an already checked button fires no listener, so the current fragment stays.
+		RadioGroup rdgmode = (RadioGroup) this.findViewById(R.id.grid_type);
+		int buttonId = MODE_QUICK.equals(requested) ? R.id.opt_fastconfig
+				: R.id.opt_customconfig;
+		((RadioButton) rdgmode.findViewById(buttonId)).setChecked(true);
+	}
+
+	/**
+	 * Returns the mode named by the intent extra, or null when it is absent or not recognised.
+	 */
+	private static String requestedMode(Intent intent) {
+		if (intent == null)
+			return null;
+		String mode = intent.getStringExtra(EXTRA_INITIAL_MODE);
+		if (MODE_QUICK.equals(mode) || MODE_CUSTOM.equals(mode))
+			return mode;
+		return null;
 	}
 
 	@Override
